Pinning silently does nothing when the launcher does not support it or the shortcut is already pinned, and a screen cannot find this out beforehand. Let callers ask whether pinning would currently send a request, so they can hide a button that has no effect.

Today `pin()` works out two facts for itself: whether some entry in `pinnedShortcuts` has an id equal to `shortcutId`, and whether `isRequestPinShortcutSupported` is true. If the shortcut is already pinned or pinning is unsupported, the method skips the whole block and returns Unit. The condition is known only inside `pin()`, so a screen with a pin button has to offer it blindly or repeat the same scan.

I make that condition a public query, `canPin()`, and let `pin()` call it. The loop and the boolean expression stay as they are and only get a new home, so the query and the action cannot drift apart. Returning a Boolean from `pin()` would be smaller, but the answer would come only after the user has tapped, which is too late for hiding a button. `pin()` keeps its signature and still checks for itself, so existing calls need no change and nobody is obliged to ask first.

Take `shortcutId` "search" with pinned ids "home" and "search" on a launcher that supports pinning. At present `isAlreadyPinned` becomes true, the condition is false, and the caller learns nothing. With the new method, `canPin()` returns false and `pin()` still sends nothing. If only "home" is pinned, `canPin()` returns true and `pin()` goes on to build the `ShortcutInfo` as before.

The answer describes one moment only. The user can pin or remove the shortcut afterwards, so a screen should ask again when it resumes, and `pin()` has to repeat the check. A request that the user has not yet confirmed probably does not count as pinned, so `canPin()` can still be true while the launcher's dialog is open. Tests should cover the combinations of support and existing pin, with true expected only for supported and not yet pinned. They should also check that `canPin()` never sends a request, and that `pin()` sends one exactly when `canPin()` is true.

@@ -21,7 +21,13 @@
  *
 */class PinShortcutAction(private val activity: Activity, private val shortcutId: String) {
 
-    fun pin() {
+    /**
+     * Tells whether [pin] would send a request at this moment, so that a caller can hide
+     * a pin control that would have no effect. This method itself sends nothing.
+     *
+     * @return true if pinning is supported and no pinned shortcut has this id yet.
+     */
+    fun canPin(): Boolean {
         val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
         var isAlreadyPinned = false
         // Every pinned shortcut is scanned, so a matching id anywhere prevents a second pin
@@ -29,9 +35,18 @@
         for (shortcut in shortcutManager.pinnedShortcuts) {
             if (shortcut.id == shortcutId) isAlreadyPinned = true
         }
+        return shortcutManager.isRequestPinShortcutSupported && !isAlreadyPinned
+    }
+
+    /**
+     * Sends the pin request if [canPin] holds. The check is made here as well,
+     * so callers do not have to ask first.
+     */
+    fun pin() {
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
         // When pinning is unsupported or the id is already pinned, nothing is sent and no callback
         // fires.
-        if (shortcutManager.isRequestPinShortcutSupported && !isAlreadyPinned) {
+        if (canPin()) {
             val pinShortcutInfo =
                 ShortcutInfo.Builder(activity, shortcutId).build()
             val successIntent = Intent().apply {
